Marking a product comment as useful is awkward with the comment row as it stands. The useful count arrives as text, so whoever raises it has to parse it, handle a missing or malformed value, write it back as text and remember to set the "already added" flag. Done by hand, it is easy to append digits ("4" becoming "41") or to count the same comment twice. The comment row should offer one safe way to count a comment as useful exactly once, and a way to read the count as a number. The reply format must stay unchanged.

Today RowsBean is a plain holder. usefulCount is a String with a getter and a setter. addUsefulCountAlready is a boolean with isAddUsefulCountAlready and setAddUsefulCountAlready. The field comment on usefulCount already warns that an increment has to parse the text first, because "4" + 1 gives "41". Nothing in the class does that parse. Every place that wants to bump the count has to repeat the same steps: read the string, cope with null, parse it, add one, convert it back to a String, store it, and set the flag. It also has to check the flag first so the same comment is not counted twice. The rows are handed to a list adapter, which is probably where the useful button lives, so this logic is at risk of being scattered or done wrongly.

The need rests squarely on this class's own data. The count and the guard flag sit side by side on the row, and keeping them consistent is the row's business. So I add two methods to RowsBean. markUseful() counts the comment once and returns whether it actually changed anything. usefulCountValue() reads the count as a number.

I avoid a get prefix on the numeric reader on purpose. The header notes that nothing is annotated and keys must match field names. Gson works from fields, not methods, so new methods do not touch the reply format either way. A getter-shaped name would still invent a bean property called usefulCountValue for any introspection-based tool. A plain name sidesteps that. I add no new fields, so what Gson reads and writes stays exactly the same. The existing getters and setters keep their names and behaviour, so rows built from the reply and added to the comment lists still work as today.

I considered changing usefulCount to a numeric type. That would change how the field is parsed from the reply, and the server may send it quoted. Keeping it as text and adding a numeric view is the compatible route.

For parsing I use Long.parseLong rather than Integer.parseInt. The value is stored as text with no bound, so a long gives more headroom. The result goes back through String.valueOf, which produces plain digits. null, an empty string or whitespace-only text count as 0, which fits the class comment that a new row starts with every String field null. Surrounding whitespace is trimmed before parsing. Text that is not a number also reads as 0 instead of throwing, because a comment list should not crash on one odd value. The cost is that markUseful on such a row stores "1". I accept that as the least surprising outcome for a display count. Negative numbers parse as they stand, since no range is enforced anywhere else either.

markUseful first checks addUsefulCountAlready. If the flag is already true it returns false and leaves usefulCount untouched. Otherwise it stores the incremented count, sets the flag and returns true. The boolean return lets the caller decide whether to send a request or refresh the view. setAddUsefulCountAlready stays available, so a caller that restores the flag from elsewhere still can.

Some examples. A row with usefulCount "4" and the flag false: today, naive concatenation yields "41". With markUseful, usefulCount becomes "5", the flag becomes true and the call returns true. A second call returns false and the count stays "5". A fresh row with usefulCount null: usefulCountValue() returns 0, and markUseful stores "1". A value of " 7 " reads as 7 and becomes "8".

I also update the comments that this makes stale. The class header gains a sentence about counting a row as useful. The usefulCount field comment now says the row can do the increment itself, while keeping the "41" warning for anyone who manipulates the text directly. A test should pin down "4" becoming "5" with a true return, the second call returning false without a change, null and blank reading as 0, " 7 " reading as 7, and "abc" reading as 0.

@@ -2,7 +2,8 @@
  * A reply listing product comments: a success flag and one RowsBean per comment. Each row holds
  * the product and comment ids, author, text, avatar path, level, stamp and useful count as text. A
  * row also has addUsefulCountAlready, its only non-String field. Nothing is annotated, so keys
- * must match field names.
+ * must match field names. A row can count itself as useful once, raising usefulCount as a number
+ * while keeping it stored as text.
  */
 package cn.norvibex.snowonline.beans;
 
@@ -47,6 +48,7 @@
         /**
          * Text, so any increment must parse it first. In Java, "4" + 1 yields "41", while
          * Integer.parseInt("4") + 1 yields 5, which must then be stored back as a String.
+         * markUseful does this, and usefulCountValue reads the text as a number.
          */
         private String usefulCount;
         /**
@@ -61,6 +63,21 @@
 
         public void setAddUsefulCountAlready(boolean addUsefulCountAlready) {
             this.addUsefulCountAlready = addUsefulCountAlready;
+        }
+
+        /**
+         * Counts this comment as useful once: adds one to usefulCount and sets
+         * addUsefulCountAlready. A second call changes nothing.
+         *
+         * @return true if the count was raised, false if it had been raised already
+         */
+        public boolean markUseful() {
+            if (addUsefulCountAlready) {
+                return false;
+            }
+            usefulCount = String.valueOf(usefulCountValue() + 1);
+            addUsefulCountAlready = true;
+            return true;
         }
 
         public String getAvatarImageUri() {
@@ -93,6 +110,24 @@
 
         public String getUsefulCount() {
             return usefulCount;
+        }
+
+        /**
+         * Reads usefulCount as a number. A missing, blank or non-numeric value counts as 0.
+         */
+        public long usefulCountValue() {
+            if (usefulCount == null) {
+                return 0;
+            }
+            String trimmed = usefulCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAvatarImageUri(String avatarImageUri) {
